The archive tests repeat the same plumbing in several places, which buries what each case actually checks. The folder case and the single-file case each spell out the full ZipUtils zip-then-unzip sequence by hand. Paths under the temporary root are built inline again and again, and the fixture writes each input file with its own UTF-8 encoding call. A maintainer adding another archive case would copy all of this once more. Each test should read as the inputs it uses and the expectations it checks. Every existing assertion and its expected value must stay exactly as strict as today.

The tests round-trip data through ZipUtils, ToolUtilities, CompressUtil and ZipTools, all against files in a JUnit TemporaryFolder. Two of the cases, the folder round trip in gzipBytesAndZipAFolderBothWays and the single-file case in zipsASingleFile, go through the same four steps. Each builds a File for an archive under tmp.getRoot(), calls ZipUtils.zip with the source's absolute path, that archive path and "UTF-8", builds a second File for a target folder under the root, and calls ZipUtils.unzip from the archive into that folder. The only things that differ are the source (the whole src folder or src/a.txt) and the two names ("out.zip" and "dst", or "one.zip" and "one"). After that, the tests only look at the target folder.

That repetition is what I want to remove. I'll fold the four steps into one private helper that takes the source File and a base name. It writes the archive as name plus ".zip" under the root, unzips it into a folder called name, and returns that folder. The call sites then shrink to a single line that shows what is zipped, and the assertions follow directly. I keep the helper's charset argument fixed at "UTF-8", because both callers pass exactly that today.

The second kind of duplication is the path building. `new File(tmp.getRoot(), ...)` appears for the archives, the unzip targets, and the per-archive output folders in the ZipTools/CompressUtil case. A small instance helper that returns a file of a given name directly under the temporary root makes those lines shorter. It also gives the round-trip helper a single place to put its files. It has to be an instance method because tmp is an instance rule. read stays static, since it touches nothing but its argument.

The third kind is in tree. It writes a.txt and sub/b.txt with two identical Files.write calls, each encoding its text with getBytes(StandardCharsets.UTF_8). The read helper's comment already points out that it uses the same charset tree writes with. A matching static write helper states that pairing once. I then move the comment so read and write each refer to the other rather than to tree. That keeps the comment true once tree no longer encodes anything itself.

I considered going further. One option was a helper that wraps assertEquals around read. Another was splitting the first test into a byte/text case and a folder case, since its name already says it does both. The assert wrapper saves almost nothing per line and hides which assertion failed behind one more stack frame. Splitting the test is a reorganisation with a different purpose from removing the plumbing. So I leave the assertions and the test layout as they are. The only change there is that the inline paths and the zip/unzip sequence give way to the helpers.

Concretely, the folder case today zips into root/out.zip and unzips into root/dst. With the helper called as zipRoundTrip(src, "dst"), it zips into root/dst.zip and unzips into root/dst. The unzip target, which is all the assertions look at, keeps its name. The search through ToolUtilities.getAllChildFileObject(dst) for exactly one b.txt containing "beta" is untouched. So is the zipByte check on src that follows. For the single-file case, zipRoundTrip(new File(src, "a.txt"), "one") gives root/one.zip and root/one, exactly the names used now. The assertion still reads dst/a.txt and expects "alpha", so the comment about no parent folder still holds as written.

The edge I have to watch is name collisions inside the temporary root. tree creates a folder called src there. The round-trip names "dst" and "one" are different from it, and so are the derived archives "dst.zip" and "one.zip". In the third test the archives are "c.zip" and "t.jar", and their outputs are "un-c.zip" and "un-t.jar". None of these clash with each other or with src. Each test gets a fresh TemporaryFolder anyway, so names only need to be distinct within one test.

In the ZipTools/CompressUtil case, the map of source paths to entry names, the calls to CompressUtil.compressZipFiles and ZipTools.compressJarFiles, and the decompressFiles loop keep their order and arguments. Only the three File constructions change, from inline tmp.getRoot() paths to the root helper. The two checks inside the loop compare "alpha" and "beta" against x/a.txt and x/b.txt under each output folder, and they stay as they are. The comment explaining that sub/ is dropped and both files land under x/ stays accurate.

The class comment says tree builds the shared input in a fresh temporary folder for each test. I extend that sentence to say that the ZipUtils folder and single-file cases share one zip-then-unzip round trip, so a reader knows where the archive names come from.

No test loses or relaxes an assertion, and no production code changes. What the tests pin down is unchanged. The byte and text round trips still go through ZipUtils and ToolUtilities, and zipping an empty array still gives null. Zipping a folder must still yield exactly one b.txt with its content. A single zipped file must still come back at the top of the target. Archives written by either CompressUtil or ZipTools must still be readable by ZipTools. The next archive case can now zip and unzip with one call instead of copying four lines.

@@ -2,7 +2,8 @@
  * Round-trips data through the archive helpers: ZipUtils on byte arrays, ToolUtilities gzip on
  * text, and ZipUtils on a folder and on a single file. It also has CompressUtil and ZipTools write
  * chosen entry names, which ZipTools then extracts. tree builds the shared input, a.txt and
- * sub/b.txt, in a fresh temporary folder for each test.
+ * sub/b.txt, in a fresh temporary folder for each test, and the ZipUtils folder and single-file
+ * cases share one zip-then-unzip round trip.
  */
 package com.telrito.common.util;
 
@@ -25,7 +26,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Reads a whole file as UTF-8, the same charset that tree writes with.
+	 * Returns a file or folder of the given name directly under the temporary root.
+	 */
+	private File inRoot(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/**
+	 * Writes text as UTF-8, the same charset that read uses.
+	 */
+	private static void write(File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a whole file as UTF-8, the same charset that write uses.
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -34,9 +49,21 @@
 	private File tree() throws Exception {
 		File src = tmp.newFolder("src");
 		new File(src, "sub").mkdirs();
-		Files.write(new File(src, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(src, "sub/b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+		write(new File(src, "a.txt"), "alpha");
+		write(new File(src, "sub/b.txt"), "beta");
 		return src;
+	}
+
+	/**
+	 * Zips source with ZipUtils into name.zip under the temporary root, unzips that archive into
+	 * a folder called name and returns the folder.
+	 */
+	private File zipRoundTrip(File source, String name) throws Exception {
+		File zip = inRoot(name + ".zip");
+		ZipUtils.zip(source.getAbsolutePath(), zip.getAbsolutePath(), "UTF-8");
+		File dst = inRoot(name);
+		ZipUtils.unzip(zip.getAbsolutePath(), dst.getAbsolutePath());
+		return dst;
 	}
 
 	@Test
@@ -48,10 +75,7 @@
 		assertEquals("some text", ToolUtilities.gunzip(ToolUtilities.gzip("some text")));
 
 		File src = tree();
-		File zip = new File(tmp.getRoot(), "out.zip");
-		ZipUtils.zip(src.getAbsolutePath(), zip.getAbsolutePath(), "UTF-8");
-		File dst = new File(tmp.getRoot(), "dst");
-		ZipUtils.unzip(zip.getAbsolutePath(), dst.getAbsolutePath());
+		File dst = zipRoundTrip(src, "dst");
 		// b.txt is searched for anywhere below dst, so the test holds whether or not the archive
 		// keeps src as a top folder, but exactly one copy must exist.
 		File[] found = ToolUtilities.getAllChildFileObject(dst).stream().filter(f -> f.getName().equals("b.txt")).toArray(File[]::new);
@@ -63,10 +87,7 @@
 	@Test
 	public void zipsASingleFile() throws Exception {
 		File src = tree();
-		File zip = new File(tmp.getRoot(), "one.zip");
-		ZipUtils.zip(new File(src, "a.txt").getAbsolutePath(), zip.getAbsolutePath(), "UTF-8");
-		File dst = new File(tmp.getRoot(), "one");
-		ZipUtils.unzip(zip.getAbsolutePath(), dst.getAbsolutePath());
+		File dst = zipRoundTrip(new File(src, "a.txt"), "one");
 		// A single zipped file unzips straight into the target, with no parent folder.
 		assertEquals("alpha", read(new File(dst, "a.txt")));
 	}
@@ -79,14 +100,14 @@
 		// under x/ and sub/ is dropped; LinkedHashMap keeps the insertion order.
 		files.put(new File(src, "a.txt").getAbsolutePath(), "x/a.txt");
 		files.put(new File(src, "sub/b.txt").getAbsolutePath(), "x/b.txt");
-		File zip = new File(tmp.getRoot(), "c.zip");
+		File zip = inRoot("c.zip");
 		CompressUtil.compressZipFiles(zip.getAbsolutePath(), files);
-		File jar = new File(tmp.getRoot(), "t.jar");
+		File jar = inRoot("t.jar");
 		new ZipTools().compressJarFiles(jar.getAbsolutePath(), files);
 		// ZipTools extracts both archives, so the entries from either writer must be readable by
 		// it.
 		for (File archive : new File[] { zip, jar }) {
-			File out = new File(tmp.getRoot(), "un-" + archive.getName());
+			File out = inRoot("un-" + archive.getName());
 			new ZipTools().decompressFiles(archive.getAbsolutePath(), out.getAbsolutePath());
 			assertEquals("alpha", read(new File(out, "x/a.txt")));
 			assertEquals("beta", read(new File(out, "x/b.txt")));
